The static helpers for logging and for finding a console are more roundabout than their job requires. The choice of error severity and status code is spelled out separately in each error helper, so adjusting how errors are recorded means finding every copy. The console lookup carries a null placeholder through its loop and tests it again afterwards, which hides the simple rule: reuse the console with that name, otherwise create and register one. Please simplify these helpers so each rule is stated once and reads directly. Signatures, logged statuses and the console returned must stay exactly as they are.

Two small groups of static helpers say more than they need to. On the logging side, `logError(String)`, `logError(String, Throwable)` and `logException` each call `log` themselves with `IStatus.ERROR` and code 0. On the console side, `findConsole` starts with a null `console`, fills it inside the loop, breaks out, and then checks for null to learn whether the loop found anything. Neither is a bug, but both make a reader reconstruct a rule that could simply be written down.

For logging, the repeated pair of severity and code is what bothers me. If an error should one day carry a different code, three calls have to change together, and missing one would leave errors recorded differently depending on which helper was used. The two-argument `logError` already expresses the complete rule, so the one-argument form can pass its message on with a null throwable, and `logException` can finish by handing over `msg` and `ex`. I see no need for a new private helper, because the existing overload is exactly that helper.

I leave the call in the two-argument `logError` as it is, since that becomes the one place that decides what an error looks like. The info helper above it passes `IStatus.INFO` to `log`, and I don't want to fold the two together behind a severity parameter: `log` already is that method. Passing a bare null as the second argument of `logError` is safe for overload resolution too, as the two-argument form takes a `Throwable` there.

In `findConsole` the null value stands for "not found yet", and the code after the loop has to decode it. Returning the cast console straight from the matching iteration removes that state. Whatever follows the loop then runs only when nothing matched, so creation needs no condition around it, and `console` can be declared where it is created. The `ConsolePlugin` local is used once, only to reach the manager, so I chain that call. I keep the indexed loop, because the iteration itself isn't the awkward part and changing its form would gain nothing.

Take a lookup for "Build" when the manager holds consoles named "Search" and "Build". Today index 0 doesn't match, index 1 assigns the cast console and breaks, the null check is false, and that console is returned. Afterwards index 1 returns the same object immediately. If only "Search" exists, today the loop ends with `console` still null, so a `MessageConsole` named "Build" is created, added to the manager and returned. The new lines create, add and return it in the same order, just without asking the question first.

For logging, `logError("disk full")` currently reaches `log` with `IStatus.ERROR`, 0, "disk full" and null. With the delegation it goes through the two-argument overload and arrives with the same four values. In `logException`, a message settled as "timeout" with its `ex` reaches `log` as error, 0, "timeout" and that same throwable, both before and after. The only difference is one extra static call on the way.

A few edge cases need to survive. When two consoles share a name, the first in the array still wins, because an immediate return stops the search just as the break does. A matching console that isn't a `MessageConsole` still fails on the cast, and I don't want to skip it quietly, since that would create a second console with the same name. An empty array still leads to creation. The run commands look up their console by the studio title, so repeated runs must keep landing in the same console; that depends on `addConsoles` being called before the return, which it still is.

A test for the console part should look up a name that is absent, look it up again, and check that both calls give the same object and that the manager gained exactly one console. A second case with two equally named consoles would pin the first-match rule. For logging, recording the status and comparing severity, code, message and exception for both `logError` forms and `logException` is enough. The comment about registering the new console stays true, so I only merge it with the one announcing the creation.

@@ -181,7 +181,7 @@
 		log(IStatus.INFO, 0, msg, exception);
 	}
 	public static void logError(String msg) {
-		log(IStatus.ERROR, 0, msg, null);
+		logError(msg, null);
 	}
 	public static void logError(String msg, Throwable exception) {
 		log(IStatus.ERROR, 0, msg, exception);
@@ -209,7 +209,7 @@
 				msg = ex.toString();
 			}
 		}
-		log(IStatus.ERROR, 0, msg, ex);
+		logError(msg, ex);
 	}
 	
 	/**
@@ -222,30 +222,22 @@
 	
 	public static MessageConsole findConsole(String name)
 	{
-		MessageConsole console = null;
-		ConsolePlugin plugin = ConsolePlugin.getDefault();
-		IConsoleManager conMan = plugin.getConsoleManager();
+		IConsoleManager conMan = ConsolePlugin.getDefault().getConsoleManager();
 		IConsole[] cons = conMan.getConsoles();
 		for (int i = 0; i < cons.length; i++) {
 			// The first console with an equal name is reused; it must be a MessageConsole or the
 			// cast fails.
-			if ( cons[i].getName().equals(name))
-			{
-	         console = (MessageConsole)cons[i];
-	         break;
+			if (cons[i].getName().equals(name)) {
+				return (MessageConsole)cons[i];
 			}
 		}
 		
-		//no console found, so create a new one
-		
-		if (console == null) {
-	      // The new console is registered with the manager, so the next call with this name finds
-	      // it.
-	      console= new MessageConsole(name, null);
-	      conMan.addConsoles(new IConsole[]{console});
-		}
-		return console; 
-	  }
+		// No console found, so create a new one. It is registered with the manager, so the next
+		// call with this name finds it.
+		MessageConsole console = new MessageConsole(name, null);
+		conMan.addConsoles(new IConsole[]{console});
+		return console;
+	}
 
 	/**
 	 * The underscore methods feed the licensing superclass the plug-in id, version, name and the
